The release information object carries the current and minimum version codes, but it cannot answer the question it exists for: does this installed build need an update, and is that update mandatory? Every caller has to unbox both Integer codes and compare them by hand. A missing key leaves a code null, so such code either throws on unboxing or quietly skips the check. The object should give one consistent verdict for an installed version code: up to date, update optional, update required, or not decidable. Missing codes must be handled rather than crashing.

Today the class is a plain Gson target. It has nine private fields mapped by SerializedName, a getter and a setter for each, and nothing else. The two version codes, versionCodeCurrent and versionCodeMin, are declared as Integer. The comment above the current code says so plainly: comparing the current and minimum codes needs a null check first. The class header comment repeats that callers must check before unboxing. The object knows the limits of a release, but the caller has to know how to read them.

The program fetches this object through the checkUpdate call and hands it to an observer in the settings presenter. That presenter probably decides there whether to offer an update and whether to force it. Any code that writes an expression like installed less than getVersionCodeMin() gets an unboxing NullPointerException when the server omits version_code_min. Code that guards it has to repeat the same pair of checks wherever the decision is made. The rule for what counts as required versus optional belongs to the release information, so it should live with the data.

I want a single decision method that takes the installed version code as a primitive int and returns one of a small set of outcomes. Two booleans, available and required, cannot express the case where the answer is unknown. A plain boolean would force that case to collapse into either "no update" or "update", and both are wrong when the current code is absent. So I am adding a nested UpdateStatus enum with UP_TO_DATE, OPTIONAL, REQUIRED and UNKNOWN, and a getUpdateStatus(int) method that returns it. For callers that only need a yes or no, isUpdateAvailable(int) and isUpdateRequired(int) derive their answers from that same method, so the three can never disagree.

The order of the checks matters. The minimum code is tested first. If it is present and the installed code is strictly below it, the result is REQUIRED, even when the current code is missing. A server that only says "nothing older than 10 may run" gives enough information to force an update, and dropping that because another key is absent would be the wrong failure. Only after that does a null versionCodeCurrent produce UNKNOWN. With the current code present, an installed code strictly below it is OPTIONAL, and anything equal or higher is UP_TO_DATE.

The comparison against a possibly null code is the same both times, so I am putting it in a small private static helper, isBelow. It returns false when the code is null and otherwise compares strictly. Keeping it private means the public surface grows only by the enum and the three decision methods. The strict comparison is deliberate. An installed build whose code equals the minimum is still supported, and one equal to the current code is up to date.

There is an inconsistent case worth thinking through: a minimum code higher than the current code. Suppose current is 12 and min is 14, and the installed build is 13. The minimum check fires first and gives REQUIRED, although the installed build is newer than the advertised current release. I am leaving that as is. The minimum is the server's explicit statement about what may keep running, and second-guessing it on the client would hide a server-side mistake rather than surface it. A test should pin this ordering down so that nobody reorders the checks later without noticing.

Gson works on fields, not on methods. The new methods are not bean properties it would pick up, and the nested enum is a static type with no instance state. So parsing and any serialisation of this object stay exactly as they are. The JSON keys, the field names and every existing getter and setter keep their signatures. The checkUpdate declaration and the observer that receives the object keep compiling and keep receiving the same values. Nothing about the stored or transmitted format changes, which matters because the server shapes this payload.

Some example values. With current 12 and min 10, an installed code of 9 gives REQUIRED, 11 gives OPTIONAL, and 12 or 15 gives UP_TO_DATE. Under the present code, a caller comparing 9 against getVersionCodeMin() gets the same answer only if it writes the comparison correctly. If the JSON lacks version_code_min, that comparison throws on unboxing. Under the new method, the missing minimum simply does not force anything, and the result depends on the current code. With both keys missing, the present code can only crash or skip the check, while getUpdateStatus returns UNKNOWN and both boolean helpers return false.

A second example shows the partial-data path. With current absent, min 10 and installed 8, the new method says REQUIRED and isUpdateAvailable returns true. With the same data and installed 11, it says UNKNOWN. A presenter can then choose to show nothing instead of falsely claiming the app is up to date. The present lines offer no way to tell those situations apart without the caller writing the null logic itself.

I considered turning the two fields into int with defaults of zero, which would remove the null problem at its root. But that would silently change what getVersionCodeCurrent and getVersionCodeMin return for missing keys, from null to 0. Callers may rely on null, and a zero current code would make every build look up to date, which is worse than not knowing. Keeping the Integer fields and deciding explicitly in one place preserves what callers get today.

The comments need mending so they stay true. The class header no longer should tell callers that unboxing checks are their only option. It should point them to the decision methods while still noting that the raw getters can return null. The comment on versionCodeCurrent should say that a missing key leads to UNKNOWN unless the minimum already forces an update. versionCodeMin gets its own short comment stating that an installed build strictly below it must update, and that absence forces nothing.

Tests for this should cover each branch with explicit values: below the minimum, between minimum and current, equal to current, above current, and equal to the minimum. They should also cover min present with current null both below and above the minimum, both codes null, and the inverted case where min exceeds current. For each case they should assert that isUpdateAvailable and isUpdateRequired agree with getUpdateStatus. A parsing test from a JSON string missing one of the version keys would confirm that the methods run on a Gson-built instance without throwing.

@@ -2,14 +2,29 @@
  * Data object for application release information, filled from JSON whose snake_case keys are
  * mapped to fields through SerializedName. It carries a link, a name, a run-mode flag, a
  * distribution type, an update date and notes, a current URI and two version codes. All fields use
- * reference types, so a key missing from the JSON leaves its field null and callers must check
- * before unboxing.
+ * reference types, so a key missing from the JSON leaves its field null and the raw getters may
+ * return null. To decide whether an installed build must or may be updated, use getUpdateStatus,
+ * isUpdateAvailable or isUpdateRequired, which handle missing version codes themselves.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppInfo {
+    /**
+     * Outcome of comparing an installed version code against the codes carried by this object.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at least as new as the current release. */
+        UP_TO_DATE,
+        /** A newer release exists, but the installed build is still supported. */
+        OPTIONAL,
+        /** The installed build is older than the minimum supported version. */
+        REQUIRED,
+        /** The current version code is missing, so no decision can be made. */
+        UNKNOWN
+    }
+
     @SerializedName("link")
     private String link ;
     @SerializedName("name")
@@ -32,11 +47,15 @@
     @SerializedName("uri_current")
     private String uriCurrent ;
     /**
-     * Integer rather than int, so comparing the current and minimum codes needs a null check
-     * first.
+     * Integer rather than int; a missing key leaves it null, which getUpdateStatus reports as
+     * UNKNOWN unless the minimum code already forces an update.
      */
     @SerializedName("version_code_current")
     private Integer versionCodeCurrent ;
+    /**
+     * An installed build strictly below this code must update. When the key is missing, no update
+     * is forced.
+     */
     @SerializedName("version_code_min")
     private Integer versionCodeMin ;
 
@@ -76,6 +95,33 @@
         return versionCodeMin;
     }
 
+    /**
+     * Compares the given installed version code with the current and minimum codes. A build
+     * below the minimum is REQUIRED even when the current code is missing; otherwise a missing
+     * current code yields UNKNOWN.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (isBelow(installedVersionCode, versionCodeMin)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (versionCodeCurrent == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (isBelow(installedVersionCode, versionCodeCurrent)) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        UpdateStatus status = getUpdateStatus(installedVersionCode);
+        return status == UpdateStatus.OPTIONAL || status == UpdateStatus.REQUIRED;
+    }
+
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return getUpdateStatus(installedVersionCode) == UpdateStatus.REQUIRED;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -112,4 +158,8 @@
         this.versionCodeMin = versionCodeMin;
     }
 
+    private static boolean isBelow(int installedVersionCode, Integer versionCode) {
+        return versionCode != null && installedVersionCode < versionCode;
+    }
+
 }
